On the consultation list, pressing Back while search results are displayed leaves the screen, although users usually just want the full list again. Back should first clear the search and reload the complete list, and only the next press should leave the screen.

Right now showSearchList does nothing but hand the results to adapter.showList, so the screen keeps no record that the rows are a filtered subset. The only way back to the whole list here is onRefresh, which resets the "searchString" entry to an empty string and then runs the inherited refresh. Back is probably left to the inherited handling, which closes the screen. WSBSFragment starts this activity with nextActivity, so someone who only wants to undo a search has to open the list again.

I want a boolean that showSearchList sets and onRefresh clears, with onBackPressed consulting it. Testing whether the "searchString" entry is empty looks simpler, but that text says what sits in the search box, not what the list holds: a user may have typed something without searching, and Back should then still leave. Calling onRefresh from the Back handler reuses the existing reset, so the text and the rows return to the unfiltered state together.

Where the flag is cleared matters. If I waited for the reloaded data to arrive, a failed request would leave the flag set and Back would keep retrying without ever closing the screen. Clearing it in onRefresh, before super.onRefresh(), means the second press always leaves, even offline. A pull to refresh probably goes through the same method, so it ends the search state as well.

Take a search that returns two consultations: today Back closes the screen; afterwards the first Back empties the search text and requests the full list, and the second closes. A search returning an empty list behaves the same way, because the flag does not depend on the result size. With no search made, Back goes straight to super.onBackPressed() as before. A test should pin down those three cases plus a failed reload. I still have to check whether the toolbar's back arrow goes through onBackPressed, since it would then follow the same rule.

@@ -122,7 +122,24 @@
     public void onRefresh() {
         // Clears the search text before the inherited refresh reloads the list.
         searchString.put("searchString","");
+        // Reset before loading, so that a failed reload cannot keep Back from leaving the screen.
+        showingSearchResults = false;
         super.onRefresh();
+    }
+
+    /**
+     * Whether the list holds search results instead of the full list.
+     */
+    private boolean showingSearchResults = false;
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends the search, the next one leaves the screen.
+        if (showingSearchResults) {
+            onRefresh();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -157,6 +174,7 @@
 
     @Override
     public void showSearchList(List<Consult> consults) {
+        showingSearchResults = true;
         adapter.showList(consults);
     }
 
